PlannerInfo reports a current plan run number and a last confirmed run number. Both start at 0, so a caller cannot tell "never supplied" from a genuine 0. A caller also has no direct way to ask whether the current plan has been confirmed. Comparing the two getters wrongly treats an empty info object as confirmed, because 0 equals 0.

Callers should be able to see whether each run number was actually supplied, and to discard a supplied value. They should also be able to ask whether the current plan is confirmed, getting a reliable "no" when either number is missing.

The class is a plain holder for plan metadata filled in by whatever implements the planner's getInfo(Context). Two of its values are ints: runNumber, the run number of the current plan, and confirmRunNumber, the run number of the last confirmed plan. The constructor comment admits the gap directly. Every field starts at its Java default, and a caller cannot tell an unset run number from a real 0.

The comment inside getRunNumber adds that nothing ties runNumber to confirmRunNumber and that the two may differ. Taken together, the natural question a caller asks is whether the current plan is the confirmed one. Answering it today means calling both getters and comparing them. On a freshly constructed object both return 0, so that comparison says "confirmed" when nothing is known at all.

The cause is the field types. A primitive int has no "absent" state, and the setters store the value and nothing else. setConfirmRunNumber even reuses the name runNumber for its parameter, though it writes only confirmRunNumber. That detail stays as it is, since the parameter name is not part of any contract.

One option the code suggests is to change the fields and getters to Integer and return null when unset. That would break every existing caller that reads getRunNumber into an int, and the planner's getInfo users probably do exactly that. Unboxing a null would throw where today they get 0. Another option is a sentinel such as -1 as the starting value. That changes what getRunNumber returns for an unset object from 0 to -1, which callers would notice, and it still leaves the meaning implicit. I want the existing getters to return exactly what they return now.

So I keep both ints and their getters unchanged and add two private boolean fields, runNumberSet and confirmRunNumberSet. setRunNumber and setConfirmRunNumber set their flags to true in addition to storing the value. Two public queries, isRunNumberSet and isConfirmRunNumberSet, expose the flags. Passing 0 to a setter counts as setting it. That is the whole point: an explicit 0 becomes distinguishable from "never called".

On top of the flags I add isCurrentPlanConfirmed. It returns true only when both flags are true and runNumber equals confirmRunNumber. If either number is missing the answer is false, because nothing can be said about confirmation without both values. I considered having it throw when a number is unset. A boolean that degrades to false suits a metadata holder better, and callers can consult the two flag queries when they need to know why.

A holder that can be marked "set" should also be returnable to "unset". Otherwise an implementation that reuses an instance, or that learns a previously supplied number is no longer valid, has no way back. I add clearRunNumber and clearConfirmRunNumber. Each zeroes its int and drops its flag. Zeroing keeps the getter consistent with a freshly constructed object, so getRunNumber after a clear returns 0, as it would before any set.

Some comments become false or incomplete and have to be mended. The constructor comment's last sentence says a caller cannot tell an unset run number from a real 0, which stops being true, so it now points at the two flag queries. The getRunNumber comment stays accurate about independence, and I extend it to mention that isCurrentPlanConfirmed compares the two. The setter javadocs gain a sentence saying the number counts as set afterwards. The getter javadocs say the value is 0 when unset. The class javadoc gains a sentence about the run numbers reporting whether they were supplied.

Compatibility is straightforward. No existing method changes signature, return value or behaviour for any input. getRunNumber and getConfirmRunNumber return the same ints in every case, and the setters still store the same values. The class does not declare Serializable, so the new private fields alter no stored format, and the serialVersionUID comment stays accurate. Code that obtains a PlannerInfo from getInfo(Context) compiles and behaves as before. Such callers simply gain new questions they can ask.

Take a fresh object. Today getRunNumber and getConfirmRunNumber both return 0, and a caller comparing them concludes the plan is confirmed. With the new lines those getters still return 0, but isRunNumberSet and isConfirmRunNumberSet return false and isCurrentPlanConfirmed returns false.

Now take an object after setRunNumber(5) and setConfirmRunNumber(4). Today the getters return 5 and 4. With the new lines they return the same, both flags are true, and isCurrentPlanConfirmed is false because 5 differs from 4. A further setConfirmRunNumber(5) makes it true.

Edge cases are worth pinning down. setRunNumber(0) must make isRunNumberSet true while getRunNumber still returns 0. Setting only one of the two numbers, even to 0 and even though the other field is also 0, must leave isCurrentPlanConfirmed false. Clearing after setting must restore the fresh-object state, with a 0 value and a false flag. Setting again after a clear must set the flag again. Clearing one number must not touch the other number or its flag.

A test should construct an empty info and assert all three queries are false and both getters return 0. It should set both numbers equal and assert confirmation. It should then change one and assert non-confirmation. It should set an explicit 0 and check that the flag distinguishes it. Finally it should clear each number in turn and check that the other is unaffected. The Date fields, cpTime and the long-term plan accessors are outside this change and keep their current behaviour, including returning the stored Date references.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * The PlannerInfo class provides access to information about the <i>plan</i>.
+ * <p>
+ * The run numbers report whether they have been supplied, so that an unset run number can be told
+ * apart from a real 0, and whether the current plan is the last confirmed one.
  */
 public class PlannerInfo {
 
@@ -65,12 +68,26 @@
     private int confirmRunNumber;
 
     /**
+     * Whether the run number of the current plan has been supplied through
+     * {@link #setRunNumber(int)} since creation or the last {@link #clearRunNumber()}.
+     */
+    private boolean runNumberSet;
+
+    /**
+     * Whether the run number of the last confirmed plan has been supplied through
+     * {@link #setConfirmRunNumber(int)} since creation or the last
+     * {@link #clearConfirmRunNumber()}.
+     */
+    private boolean confirmRunNumberSet;
+
+    /**
      * Creates an empty planner info.
      */
     public PlannerInfo()
     {
         // Every field starts at its Java default: Dates are null, and cpTime, runNumber and
-        // confirmRunNumber are 0. A caller cannot tell an unset run number from a real 0.
+        // confirmRunNumber are 0. Neither run number counts as set until its setter is called;
+        // isRunNumberSet and isConfirmRunNumberSet tell an unset run number from a real 0.
         super();
     }
 
@@ -125,18 +142,58 @@
     public int getRunNumber()
     {
         // Nothing here ties runNumber to confirmRunNumber. The two are set independently and may
-        // differ.
+        // differ; isCurrentPlanConfirmed compares them. The value is 0 while the number is unset.
         return runNumber;
     }
+
+    /**
+     * Returns whether the run number of the current plan has been supplied.
+     * <p>
+     * A run number explicitly set to 0 counts as set; one never set, or cleared with
+     * {@link #clearRunNumber()}, does not.
+     *
+     * @return <code>true</code> if the run number has been set
+     */
+    public boolean isRunNumberSet()
+    {
+        return runNumberSet;
+    }
     
     /**
-     * Returns the run number of the last confirmed plan.
+     * Returns the run number of the last confirmed plan. The value is 0 while the number is unset.
      *
      * @return the run number
      */
     public int getConfirmRunNumber()
     {
         return confirmRunNumber;
+    }
+
+    /**
+     * Returns whether the run number of the last confirmed plan has been supplied.
+     * <p>
+     * A run number explicitly set to 0 counts as set; one never set, or cleared with
+     * {@link #clearConfirmRunNumber()}, does not.
+     *
+     * @return <code>true</code> if the confirmed run number has been set
+     */
+    public boolean isConfirmRunNumberSet()
+    {
+        return confirmRunNumberSet;
+    }
+
+    /**
+     * Returns whether the current plan is the last confirmed plan, that is, whether both run
+     * numbers have been set and are equal.
+     * <p>
+     * If either run number is unset the answer is <code>false</code>, so an empty planner info
+     * never reports a confirmed plan.
+     *
+     * @return <code>true</code> if the current plan has been confirmed
+     */
+    public boolean isCurrentPlanConfirmed()
+    {
+        return runNumberSet && confirmRunNumberSet && runNumber == confirmRunNumber;
     }
 
     /**
@@ -182,17 +239,30 @@
     }
 
     /**
-     * Sets the run number of the current plan.
+     * Sets the run number of the current plan. Afterwards the run number counts as set, even if
+     * the new value is 0.
      *
      * @param runNumber the new value
      */
     public void setRunNumber(int runNumber)
     {
         this.runNumber = runNumber;
-    }
-
-    /**
-     * Sets the run number of the last confirmed plan.
+        this.runNumberSet = true;
+    }
+
+    /**
+     * Discards the run number of the current plan. Afterwards the run number counts as unset and
+     * {@link #getRunNumber()} returns 0, as for a newly created planner info.
+     */
+    public void clearRunNumber()
+    {
+        this.runNumber = 0;
+        this.runNumberSet = false;
+    }
+
+    /**
+     * Sets the run number of the last confirmed plan. Afterwards the confirmed run number counts
+     * as set, even if the new value is 0.
      *
      * @param runNumber the new value
      */
@@ -201,6 +271,18 @@
         // The parameter shares its name with runNumber, but the value is stored only in
         // confirmRunNumber.
         this.confirmRunNumber = runNumber;
+        this.confirmRunNumberSet = true;
+    }
+
+    /**
+     * Discards the run number of the last confirmed plan. Afterwards the confirmed run number
+     * counts as unset and {@link #getConfirmRunNumber()} returns 0, as for a newly created
+     * planner info.
+     */
+    public void clearConfirmRunNumber()
+    {
+        this.confirmRunNumber = 0;
+        this.confirmRunNumberSet = false;
     }
 
     /**
